The registration test builds the same lookups by hand over and over. The expected inventory location string is assembled separately in the item loop and again in the block loop. The chain that fetches a biome's spawn list, streams it and matches an entity class is written out four times. The call that resolves a vanilla biome by name appears twice. Each copy is a chance for one check to drift from the others, for example a wrong creature type or a mistyped location format. The checks and their outcomes should stay the same, but each lookup should be written once.

Two kinds of duplication sit in this test. In the item and armour test, the element loop compares `model(item).toString()` against `"crazyland21:" + element.toLowerCase() + "#inventory"`. A few lines later the block loop compares `model(item(name)).toString()` against `"crazyland21:" + name + "#inventory"`. Both state one rule: the item at a lowercase path is bound to that same path in the crazyland21 namespace with the inventory variant. The rule is spelled out twice, and the two copies differ only in where the item reference comes from.

In the mob test, `func_76747_a(type).stream()` followed by a test on `field_76300_b` against one entity class appears in the ugandapounder loop, in the floodbiome marine check, and in both candyCornDerp checks on plains. `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))` is written once for the taiga/savanna loop and again for plains. Each of those checks is really asking one question: which entries of this biome's list, for this creature type, spawn exactly this class.

I want one helper for the inventory rule and two small helpers for the biome question. The inventory helper takes the lowercase path, fetches the item through `item()`, and asserts the same string through `model()`. I place it right after `model()` so the three path-based helpers sit together. In the element loop it is called with `element.toLowerCase()`. That resolves the same registry entry as the local `item`, because `item` was fetched with exactly that path a line earlier, so the comparison is unchanged. For tomatoSoup both forms compare against `crazyland21:tomatosoup#inventory`. For the block `cherrywood` both compare against `crazyland21:cherrywood#inventory`.

For the biomes, I considered one helper that returns a boolean. The ugandapounder check needs the entry itself, though, because it reads `field_76292_a`, `field_76301_c` and `field_76299_d`. The negative candyCornDerp check needs absence rather than presence. So the helper returns the filtered stream of `Biome.SpawnListEntry`, and each caller finishes it as it needs. The ugandapounder loop keeps `findFirst().get()`, so the existing comment that it throws when the entry is missing stays true. The presence checks become `findAny().isPresent()` under `assertTrue`. The noneMatch check becomes the same expression under `assertFalse`.

These are logically equivalent to `anyMatch` and `noneMatch`. Suppose plains' CREATURE list holds a candyCornDerp entry and its MONSTER list does not. Today `anyMatch` yields true and `noneMatch` yields true. With the helper, the first `isPresent()` is true and the second is false, and both assertions still pass. If the mob were wrongly added under MONSTER, the old `noneMatch` would be false and the new `isPresent()` would be true, so both versions fail at the same line. `assertFalse` is already imported, and the class comparison stays by identity (`==`). That matters because the original checks demanded the exact class, not a subclass.

A second helper resolves a vanilla biome by name, so the taiga/savanna loop and the plains lookup share one call. The stream return type needs `java.util.stream.Stream` imported. That is standard library, and it is the only new import. The helpers are private and static like `item`, `model` and `target`, so nothing outside the test class can depend on them.

I am deliberately leaving `new World(0, false)` and the namespaced `ResourceLocation` constructions in the registry reads alone. Those are cheap one-line expressions whose repetition does not hide any rule. Folding them into helpers would blur the fact that each test builds its own world. The fluid mesh check also stays inline. Its variant is `boilingwater` rather than `inventory`, so it does not fit the inventory helper.

No assertion is dropped or loosened. Every expected string, count and class stays where it is, and the comments about the spawn numbers, the dungeon weight and the plains creature type still describe the code beneath them. The header comment's description of `item()` and `model()` remains accurate, since both still exist and the new helper is built on them. What should be pinned down is exactly what is pinned today. After the change the full test class should pass unchanged, and misregistering a model path or a creature type should still fail at the same assertion.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -76,6 +77,14 @@
 	}
 
 	/**
+	 * Asserts that the item at the lowercase path is bound to crazyland21:<path>#inventory for
+	 * metadata 0, reading it back through item() and model().
+	 */
+	private static void assertInventoryModel(String path) {
+		assertEquals("crazyland21:" + path + "#inventory", model(item(path)).toString());
+	}
+
+	/**
 	 * Each assertion checks a separate side effect of the client load: the client proxy was
 	 * picked, the mod's domain was added to OBJLoader, and the mod instance itself is a fuel
 	 * handler. It also checks that a renderer exists for the knight and that the loader started a
@@ -152,7 +161,7 @@
 			// exception instead of reaching the assertion; the element name is the failure message
 			// otherwise.
 			assertSame(Class.forName("mod.mcreator.mcreator_" + element).getField("block").get(null), item, element);
-			assertEquals("crazyland21:" + element.toLowerCase() + "#inventory", model(item).toString());
+			assertInventoryModel(element.toLowerCase());
 		}
 		// All four pieces must share one material instance, read from the helmet, whose texture
 		// name is "t45 powerarmor".
@@ -169,7 +178,7 @@
 		// under the same path.
 		for (String name : new String[] { "cherrywood", "cherrywoodplanks", "titaniumblock", "rienforcedglass", "greenfier", "floodbush" }) {
 			assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("crazyland21", name)), name);
-			assertEquals("crazyland21:" + name + "#inventory", model(item(name)).toString());
+			assertInventoryModel(name);
 		}
 		// The fluid block is registered as fluid.boilingwater, while its item uses the plain path
 		// boilingwater.
@@ -195,22 +204,33 @@
 		// findFirst().get() throws if it is missing. Its three numbers must be 15, 20 and 40 in
 		// each biome.
 		for (String name : new String[] { "taiga", "savanna" }) {
-			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
-			Biome.SpawnListEntry entry = biome.func_76747_a(EnumCreatureType.CREATURE).stream()
-					.filter(e -> e.field_76300_b == mcreator_ugandapounder.Entityugandapounder.class).findFirst().get();
+			Biome.SpawnListEntry entry = spawns(biome(name), EnumCreatureType.CREATURE, mcreator_ugandapounder.Entityugandapounder.class).findFirst().get();
 			assertEquals(15, entry.field_76292_a);
 			assertEquals(20, entry.field_76301_c);
 			assertEquals(40, entry.field_76299_d);
 		}
 		assertSame(mcreator_floodbiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("crazyland21:floodbiome")));
-		assertTrue(mcreator_floodbiome.biome.func_76747_a(EnumCreatureType.MONSTER).stream().anyMatch(e -> e.field_76300_b == mcreator_marine.Entitymarine.class));
+		assertTrue(spawns(mcreator_floodbiome.biome, EnumCreatureType.MONSTER, mcreator_marine.Entitymarine.class).findAny().isPresent());
 		// The dungeon table must map herobreen to 180.
 		assertEquals(180, DungeonHooks.dungeonMobs.get(new ResourceLocation("crazyland21:herobreen")));
-		Biome plains = Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"));
+		Biome plains = biome("plains");
 		// candyCornDerp must appear in the plains CREATURE list and be absent from the MONSTER
 		// list, which catches it being added under the wrong creature type.
-		assertTrue(plains.func_76747_a(EnumCreatureType.CREATURE).stream().anyMatch(e -> e.field_76300_b == mcreator_candyCornDerp.EntitycandyCornDerp.class));
-		assertTrue(plains.func_76747_a(EnumCreatureType.MONSTER).stream().noneMatch(e -> e.field_76300_b == mcreator_candyCornDerp.EntitycandyCornDerp.class));
+		assertTrue(spawns(plains, EnumCreatureType.CREATURE, mcreator_candyCornDerp.EntitycandyCornDerp.class).findAny().isPresent());
+		assertFalse(spawns(plains, EnumCreatureType.MONSTER, mcreator_candyCornDerp.EntitycandyCornDerp.class).findAny().isPresent());
+	}
+
+	/** Looks up a vanilla biome by its registry name, such as plains or taiga. */
+	private static Biome biome(String name) {
+		return Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+	}
+
+	/**
+	 * Returns the entries of the biome's spawn list for the creature type whose entity class is
+	 * exactly the given one, compared by identity.
+	 */
+	private static Stream<Biome.SpawnListEntry> spawns(Biome biome, EnumCreatureType type, Class<?> entity) {
+		return biome.func_76747_a(type).stream().filter(e -> e.field_76300_b == entity);
 	}
 
 	@Test
